The contact screen repeats itself. Both send buttons carry their own full copy of the SMS invite code, including the long invite text, so any wording change must be made twice and the copies can drift apart. The "is there a number, otherwise show a toast" check is written out three times. The check-then-request permission pattern appears twice, with bare request codes 3 and 4. The screen should behave exactly as it does now: same toasts, same composer, same dialling, same permission prompts and request codes. Each of these pieces of logic should exist only once.

When a contact is picked, this activity shows its name and number and offers three actions. In `onClick`, the `address_list_sendmessage` and `address_list_sendmessage2` cases are identical line for line. Each builds an `ACTION_SENDTO` intent with an `smsto:` URI, puts the same `sms_body` text into it and starts it. The only hint that this is on purpose is the comment "Behaves exactly like the first send button." The call case wraps `callPhone` in the same guard. All three guards test `usernumber!=null&&usernumber.length()>0` and, on failure, show the same toast text, "请正确选择联系人".

The invite text is the real risk. It is a long literal, and the two copies match only because nobody has edited one of them yet. The guard is simpler, but it is still three places to keep in step. If someone later tightens the definition of a usable number, for example by trimming whitespace, they have to find all three.

The permission code has the same shape in two places. `getAddressListPermission` stores `checkSelfPermission(READ_CONTACTS)` in a variable oddly named `checkCallPhonePermission` and calls `requestPermissions` with five permissions under code 3 when it is not granted. `callPhone` checks `CALL_PHONE` and requests it alone under code 4 when it is missing, then returns. `onRequestPermissionsResult` compares against a bare `4`, so the link between the request and its handler depends on two matching magic numbers.

For the send buttons, the simplest cure is to let the two case labels share one body. Java allows a case with no statements to fall through to the next label, so `case R.id.address_list_sendmessage:` followed directly by `case R.id.address_list_sendmessage2:` runs one block for both ids. I prefer this to a separate send-invite method. With fall-through, the first block, invite literal included, stays exactly where it is. The second copy simply disappears, and no new text has to be written.

For the guard, I add one private method, `hasUsableNumber`. It returns true when `usernumber` is non-null and non-empty, using the same expression as today. Otherwise it shows the existing toast and returns false. The send and call cases then become `if (hasUsableNumber()) { ... }` with no else branch. Folding the toast into the helper is what removes the three else branches. A plain boolean check would still leave each caller showing its own toast, which defeats the point. The helper does have a side effect, so its doc comment has to say so plainly.

For the permissions, I add `requestIfMissing(String checked, String[] wanted, int requestCode)`. It returns true when `checked` is granted. Otherwise it calls `requestPermissions` with `wanted` under `requestCode` and returns false. This signature covers both uses. `getAddressListPermission` checks `READ_CONTACTS` but asks for the whole group, which is why the check and the request list are separate arguments. `callPhone` checks and asks for `CALL_PHONE` alone and returns early on false. The poorly named local variable goes away as a result.

I also name the two request codes as private constants, `REQUEST_ADDRESS_LIST_PERMISSIONS` with value 3 and `REQUEST_CALL_PHONE` with value 4, and use the second in both `callPhone` and `onRequestPermissionsResult`. The values do not change. Test code calls `onRequestPermissionsResult(4, ...)` with a literal 4 and expects the call to go through. That must keep working, so the constant has to keep the value 4. Another call passes 201, which matches neither code and must keep doing nothing. The constants are private, so nothing outside the class can depend on their names.

Behaviour has to stay identical, so I check each path. For `usernumber` = null, clicking `address_list_sendmessage2` today fails the guard in that case's else branch and shows "请正确选择联系人". With the change, the click reaches the shared body through fall-through, `hasUsableNumber()` sees null, shows the same toast with `Toast.LENGTH_SHORT` and returns false, so no intent is started and `break` ends the switch. For `usernumber` = "13800000000", clicking either send button today builds `smsto:13800000000` with the invite body. With the change, both buttons run the one remaining block and build the same URI and extras. The empty string behaves like null in both versions because the length test is unchanged.

The call path has the same structure. With a number, `callPhone` runs and now asks `requestIfMissing(CALL_PHONE, {CALL_PHONE}, 4)`. If the permission is granted, the helper returns true and the `ACTION_CALL` intent is started as before. If it is not, the helper makes the same `requestPermissions` call with the same array and code and returns false, and `callPhone` returns. The existing `@SuppressLint("MissingPermission")` remains on `callPhone`. The intent still starts after a check, just one made inside the helper, and lint may not follow that, so keeping the suppression is correct.

On `getAddressListPermission`, the SDK check `Build.VERSION.SDK_INT > 22` stays outside the helper. Only the inside of that branch changes. The comment saying that only `READ_CONTACTS` is checked and that the group is not requested when it is already granted is still accurate, so I keep it above the helper call. The return value is ignored here, because the old code also did nothing when the permission was already granted.

`callPhone` differs slightly: it has no SDK guard today and still has none. `ContextCompat.checkSelfPermission` works on older releases, so moving the check into the helper changes nothing there. The helper uses `ContextCompat` and `ActivityCompat` exactly as the file already does, so no new imports are needed.

Several comments have to be corrected. "Behaves exactly like the first send button." goes away along with the second block. "A null or empty number shows a toast instead of opening the composer" now belongs next to the shared label and should mention both buttons. The `onCreate` remark that the click handlers check the number before using it is still true. The remark in `onRequestPermissionsResult` about code 4 is still accurate because the constant's value is 4. The note inside the call case about `callPhone` handling the permission check stays.

A test should cover three things. Clicking each send button with a real number starts an `ACTION_SENDTO` intent with the same `smsto:` data and the same `sms_body` extra, and the two buttons produce equal intents. A null or empty number on any of the three buttons shows the toast and starts nothing. A result for request code 4 with a granted entry still leads to an `ACTION_CALL` for the current number, while code 201 or a denial does nothing.

@@ -40,6 +40,10 @@
     ArrayList<HashMap<String, String>> list;
     String username;
     String usernumber;
+
+    // Request codes for the permission group asked for on entry and for CALL_PHONE alone.
+    private static final int REQUEST_ADDRESS_LIST_PERMISSIONS = 3;
+    private static final int REQUEST_CALL_PHONE = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +89,25 @@
         //android 6.0以上
         if (Build.VERSION.SDK_INT > 22) {
 
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-
             // Only READ_CONTACTS is checked. When it is already granted, the group is not
             // requested here even if the others are missing.
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_CONTACTS, Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE},
-                        3);
+            requestIfMissing(Manifest.permission.READ_CONTACTS,
+                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.WRITE_CONTACTS, Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE},
+                    REQUEST_ADDRESS_LIST_PERMISSIONS);
+        }
+    }
 
-            }
+    /**
+     * Returns true when checked is already granted. Otherwise requests wanted under requestCode
+     * and returns false; the answer arrives later in onRequestPermissionsResult.
+     */
+    private boolean requestIfMissing(String checked, String[] wanted, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, checked) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
+        ActivityCompat.requestPermissions(this, wanted, requestCode);
+        return false;
     }
 
 
@@ -107,8 +118,10 @@
                 finish();
                 break;
             case R.id.address_list_sendmessage:
-                // A null or empty number shows a toast instead of opening the composer.
-                if (usernumber!=null&&usernumber.length()>0){
+            case R.id.address_list_sendmessage2:
+                // Both send buttons open the same composer. A null or empty number shows a toast
+                // instead.
+                if (hasUsableNumber()){
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SENDTO);//设置动作
                     // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the
@@ -117,30 +130,13 @@
                     intent.setData(data);//为Intent设置数据
                     intent.putExtra("sms_body","我正在用爱配套App,它帮我清了库存、拿了订单,这个App很好用,快来免费入驻吧!点击链接了解详情http://download.example/");
                     startActivity(intent);//发送短信
-                }else {
-                    Toast.makeText(this,"请正确选择联系人",Toast.LENGTH_SHORT).show();
-                }
-                    break;
-            // Behaves exactly like the first send button.
-            case R.id.address_list_sendmessage2:
-                if (usernumber!=null&&usernumber.length()>0){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SENDTO);//设置动作
-                    Uri data = Uri.parse("smsto:"+usernumber);
-                    intent.setData(data);//为Intent设置数据
-                    intent.putExtra("sms_body","我正在用爱配套App,它帮我清了库存、拿了订单,这个App很好用,快来免费入驻吧!点击链接了解详情http://download.example/");
-                    startActivity(intent);//发送短信
-                }else {
-                    Toast.makeText(this,"请正确选择联系人",Toast.LENGTH_SHORT).show();
                 }
                     break;
             case R.id.address_list_call:
-                if (usernumber!=null&&usernumber.length()>0){
+                if (hasUsableNumber()){
                     // callPhone handles the permission check, so this click may lead to a
                     // permission prompt instead of a call.
                     callPhone(usernumber);
-                }else {
-                    Toast.makeText(this,"请正确选择联系人",Toast.LENGTH_SHORT).show();
                 }
                     break;
 
@@ -150,13 +146,25 @@
 
 
     /**
+     * The send and call buttons need a number. Returns true when usernumber is non-null and
+     * non-empty; otherwise shows the toast asking for a proper contact and returns false.
+     */
+    private boolean hasUsableNumber() {
+        if (usernumber!=null&&usernumber.length()>0){
+            return true;
+        }
+        Toast.makeText(this,"请正确选择联系人",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
+    /**
      * ACTION_CALL dials right away and needs CALL_PHONE: where it is missing it is asked for first,
      * and the call follows once it is granted.
      */
     @SuppressLint("MissingPermission")
     public void callPhone(String phoneNum) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 4);
+        if (!requestIfMissing(Manifest.permission.CALL_PHONE, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
@@ -169,7 +177,7 @@
         // Code 4 requests only CALL_PHONE, so grantResults[0] is its result. On grant the call is
         // retried with the current number and now dials. A denial or an empty result (a cancelled
         // request) does nothing.
-        if (requestCode == 4 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone(usernumber);
         }
     }
